The studio page's tap handling is written twice. The unsigned-doctor routing (sign-up screen, under-review message, banned message) is copied into both the banner listener and the grid button handler. The copies already differ: the banner shows its messages one way and the buttons another. Most banner types also repeat the launch code of a grid button, and some branches re-check the signed state even though the gate has already ensured it. I want a single gate that both entry points use, with the same messages, and one definition for each destination that banners and buttons share. Every tap should still land exactly where it lands today.

Two entry points in this fragment open features. The first is the banner listener, set up in initView. The second is onViewClicked, which is bound to the grid buttons through the generated binding. Each starts with the same check. If mUserInfoBean or its doctor is null, the tap is ignored. If the doctor is not signed, the code switches on getStatus(): 0 and 3 open DoctorSignActivity, 1 shows the under-review text, 2 does nothing, and anything else shows the banned text. Only after that does each handler do its real work.

The two copies have already drifted. The banner copy calls Toast.makeText(...).show() with LENGTH_SHORT. The button copy calls Utils.showToast. A doctor whose status is 1 sees the same text either way, but it comes through two different paths, and a later change to one copy would not reach the other. Both copies also spell out 0 and 3 as separate cases with identical bodies. I want the gate to exist once, as a private method that returns whether the tap may go on. For the unsigned case it does the routing itself before returning false. Both handlers then shrink to a single early return.

For the messages I use Utils.showToast, which the button path already calls with these exact strings. The Toast class is then no longer used anywhere, so its import goes too. Whatever the difference between the two toast paths, the user sees the same two sentences they see today.

The second duplication is in the destinations. Banner types 16, 18, 19, 20, 21, 22, 23 and 25 each open the same screen as a grid button: ContactsActivity (patient_btn), DoctorShareActivity (add_patient_btn), DoctorHomeSettingActivity (doctor_home_setting_btn), PrescriptActivity (online_prescript_btn), MedicalHistoryActivity (medical_record_folder_btn), the survey-list web page (treatment_order_btn), QuickReplyActivity (quick_reply_btn) and PatientVisitActivity (patient_visit_btn). The survey-list case is the clearest, because it rebuilds the same title and the same Constants.webUrl + "/surveylist" address in both places.

One approach is to pull each destination into its own small helper method. That would mean eight or more one-line methods. A simpler approach is already sitting in the code: the button switch is a table keyed by view id. So I split onViewClicked into the gate call and a new private method, openStudioFeature(int), which holds that same switch and keys on the button id. Banner types that match a button then call openStudioFeature with that button's R.id constant. The table stays in the file where it already sits, the @OnClick list and the public onViewClicked signature stay as they are, and the binding's call to onViewClicked(v) still compiles and behaves the same.

I considered the opposite direction: make the grid buttons translate their ids into banner type strings. That would tie the buttons to the server's banner type codes, and the buttons would gain nothing from it. Keying on the button ids keeps the banner as the side doing the mapping, which fits because the banner is the side that reads server data.

Some banner types have no button twin and keep their own code. Type 1 and type 29 read web_url from extra_info. Type 11 launches the mini program. Type 15 switches the MainActivity tab. Type 26 opens MyIncomeActivity, and no grid button does that. Type 24 looks like the common prescription button, but its path is appended to Constants.webUrl2 as "pages/mangeprescriptions/mangeprescriptions". The button appends "/pages/mangeprescriptions/mangeprescriptions". Those two strings are different addresses. Routing type 24 through the button's case would quietly change where the banner goes, so I leave it alone and add a comment explaining why it stays separate.

The redundant checks go as well. Banner type 19, doctor_home_setting_btn and doctor_service_setting_btn each wrap their launch in "getDoctor() != null" and "isSign()". Both conditions are already guaranteed, because the gate returns before either switch runs unless the doctor exists and is signed. Once openStudioFeature documents that it is only called after checkSignedDoctor has returned true, these inner ifs are plainly dead, and each case becomes a single startActivity call.

Several comments need updating. The banner listener's comment before the gate should say it shares the grid's gate. The comment on the type switch should say that types matching a grid button go through openStudioFeature. The treatment_order_btn comment currently says the case opens "the same survey-list web page as banner type 22". Now banner type 22 actually runs that case, so the comment should say so. The onViewClicked doc says the switch "below" maps ids. That switch moves into openStudioFeature, so that sentence moves with it, and the line "Only signed doctors reach this point" is replaced by the new method's doc.

Here is a trace of two taps. A signed doctor taps a banner whose type is "19". Today the banner switch re-checks getDoctor() and isSign(), both true, and calls DoctorHomeSettingActivity.startActivity. Afterwards the gate returns true, the case calls openStudioFeature(R.id.doctor_home_setting_btn), and that case calls DoctorHomeSettingActivity.startActivity. The screen is the same. The parse of extra_info and the assemblyDataUp(205, 19) report still happen before the switch, because that block is untouched.

Now a doctor with status 1 taps the same banner. Today the code calls Toast.makeText with "您的认证资料正在审核中！" and returns. Afterwards checkSignedDoctor shows the same text through Utils.showToast and returns false, and the listener returns. The banner action, the extra_info parse and the report are skipped in both versions, because the gate still sits above them. A status of 2 still produces nothing. A status of 7 still produces the banned text. A null mUserInfoBean still makes every tap do nothing.

Unlisted banner types such as "2" still fall out of the switch. Unknown view ids still reach the default branch. The banner only passes openStudioFeature R.id constants that appear in its own case list, so a banner can never hit its default by accident.

A test should cover several things. For each status value of an unsigned doctor, both the banner and the button entry points should produce the same outcome: sign-up screen, under-review text, nothing, or banned text. For a signed doctor, each of the eight mapped banner types should open the same activity or URL as its button. Type 24 should still use the address without the leading slash. Type 19 and the two setting buttons should open their screens with no further condition. With user info not yet loaded, both entry points should do nothing at all.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,28 +133,9 @@
         // the latest loaded user info.
         banner.setOnBannerListener((OnBannerListener<BannerBean>) (bannerBean, position) -> {
             //点击事件
-            if (mUserInfoBean == null || mUserInfoBean.getDoctor() == null) {
-                return;
-            }
-            if (!mUserInfoBean.getDoctor().isSign()) {
-                // Status 0 or 3 opens the sign-up screen, 1 shows an under-review toast, and 2
-                // does nothing. Any other value shows an account-banned toast. In every case the
-                // banner's own action is skipped.
-                switch (mUserInfoBean.getDoctor().getStatus()) {
-                    case 0:
-                        DoctorSignActivity.startActivity(mContext);
-                        break;
-                    case 1:
-                        Toast.makeText(mContext, "您的认证资料正在审核中！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        DoctorSignActivity.startActivity(mContext);
-                        break;
-                    default:
-                        Toast.makeText(mContext, "您的医生账户已封禁！", Toast.LENGTH_SHORT).show();
-                }
+            // The same gate as the grid buttons: an unsigned doctor is routed by status and the
+            // banner's own action is skipped.
+            if (!checkSignedDoctor()) {
                 return;
             }
             // bannerDatum stays null if extra_info fails to parse, and every case reading it checks
@@ -171,7 +151,8 @@
                 e.printStackTrace();
             }
             // Types that are not listed, such as "2", fall out of the switch with no action. Only
-            // types 1, 11 and 29 read extra_info; the others open fixed screens.
+            // types 1, 11 and 29 read extra_info; the others open fixed screens. Types that match a
+            // grid button open it through openStudioFeature, so both share one destination.
             switch (bannerBean.getType()) {
                 case "1"://1：营销活动
                     if (bannerDatum != null) {
@@ -202,35 +183,33 @@
 
                     break;
                 case "16"://16：快速联系
-                    ContactsActivity.startActivity(mContext);
+                    openStudioFeature(R.id.patient_btn);
                     break;
                 case "18"://18：邀请分享
-                    DoctorShareActivity.startActivity(mContext);
+                    openStudioFeature(R.id.add_patient_btn);
                     break;
                 case "19"://19：首页封面
-                    if (mUserInfoBean.getDoctor() != null) {
-                        if (mUserInfoBean.getDoctor().isSign()) {
-                            DoctorHomeSettingActivity.startActivity(mContext);
-                        }
-                    }
+                    openStudioFeature(R.id.doctor_home_setting_btn);
                     break;
                 case "20"://20：开始处方
-                    PrescriptActivity.startActivity(mContext);
+                    openStudioFeature(R.id.online_prescript_btn);
                     break;
                 case "21"://21：病历夹
-                    MedicalHistoryActivity.startActivity(mContext);
+                    openStudioFeature(R.id.medical_record_folder_btn);
                     break;
                 case "22"://22：问诊单
-                    CommonWebActivity.startActivity(mContext, getResources().getString(R.string.survery_order), Constants.webUrl + "/surveylist");
+                    openStudioFeature(R.id.treatment_order_btn);
                     break;
                 case "23"://23：快捷回复
-                    QuickReplyActivity.startActivity(mContext);
+                    openStudioFeature(R.id.quick_reply_btn);
                     break;
                 case "24"://24：常用处方
+                    // Kept as its own action: the path is appended without the leading slash that
+                    // the common prescription button uses, so the two addresses differ.
                     CommonWebActivity.startActivity(mContext, mContext.getString(R.string.frequently_prescription), Constants.webUrl2 + "pages/mangeprescriptions/mangeprescriptions");
                     break;
                 case "25"://25：打开出诊管理（出诊列表）
-                    PatientVisitActivity.startActivity(mContext);
+                    openStudioFeature(R.id.patient_visit_btn);
                     break;
                 case "26"://26：我的收入
                     MyIncomeActivity.startActivity(mContext);
@@ -360,39 +339,56 @@
     }
 
     /**
-     * Handles taps on each listed view. The switch below maps known view ids to screens and
-     * ignores any other id.
+     * Gate shared by the banner and the grid buttons. Returns true only when user info with a
+     * doctor record has loaded and the doctor is signed. Before that it returns false and does
+     * nothing. For an unsigned doctor it first routes by status: 0 or 3 opens the sign-up
+     * screen, 1 shows an under-review toast, 2 does nothing, and any other value shows an
+     * account-banned toast.
+     */
+    private boolean checkSignedDoctor() {
+        if (mUserInfoBean == null || mUserInfoBean.getDoctor() == null) {
+            return false;
+        }
+        if (mUserInfoBean.getDoctor().isSign()) {
+            return true;
+        }
+        switch (mUserInfoBean.getDoctor().getStatus()) {
+            case 0:
+            case 3:
+                DoctorSignActivity.startActivity(mContext);
+                break;
+            case 1:
+                Utils.showToast(mContext, "您的认证资料正在审核中！");
+                break;
+            case 2:
+                break;
+            default:
+                Utils.showToast(mContext, "您的医生账户已封禁！");
+        }
+        return false;
+    }
+
+    /**
+     * Handles taps on each listed view. Once the shared gate lets a signed doctor through, the
+     * view id is handed to openStudioFeature.
      */
     @OnClick({2131231258, 2131232055, 2131231860, 2131231794, 2131231399, 2131230821, 2131231255, 2131231764,
             2131231596, 2131232243, 2131231889, 2131231147, 2131231811, 2131232146, 2131231263})
     public void onViewClicked(View view) {
-        // This is the same gate as the banner listener: nothing happens until user info with a
-        // doctor record has loaded.
-        if (mUserInfoBean == null || mUserInfoBean.getDoctor() == null) {
+        if (!checkSignedDoctor()) {
             return;
         }
-        if (!mUserInfoBean.getDoctor().isSign()) {
-            // Routes an unsigned doctor exactly as the banner listener does, and returns before
-            // any button target is opened.
-            switch (mUserInfoBean.getDoctor().getStatus()) {
-                case 0:
-                    DoctorSignActivity.startActivity(mContext);
-                    break;
-                case 1:
-                    Utils.showToast(mContext, "您的认证资料正在审核中！");
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    DoctorSignActivity.startActivity(mContext);
-                    break;
-                default:
-                    Utils.showToast(mContext, "您的医生账户已封禁！");
-            }
-            return;
-        }
-        // Only signed doctors reach this point, and each case opens one screen.
-        switch (view.getId()) {
+        openStudioFeature(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one studio feature, keyed by its grid button id. Known ids map to
+     * screens and any other id is ignored. The grid buttons and the banner types that match a
+     * button both call this only after checkSignedDoctor has returned true, so every case may
+     * assume a signed doctor, and each case opens one screen.
+     */
+    private void openStudioFeature(int featureId) {
+        switch (featureId) {
             case R.id.patient_btn:
                 //跳转签约患者
                 ContactsActivity.startActivity(mContext);
@@ -409,7 +405,7 @@
                 //病历夹
                 MedicalHistoryActivity.startActivity(mContext);
                 break;
-            // This opens the same survey-list web page as banner type 22.
+            // Banner type 22 opens the survey-list web page through this same case.
             case R.id.treatment_order_btn:
                 //问诊单
                 CommonWebActivity.startActivity(mContext, getResources().getString(R.string.survery_order), Constants.webUrl + "/surveylist");
@@ -428,19 +424,11 @@
                 break;
             case R.id.doctor_home_setting_btn:
                 //首页设置
-                if (mUserInfoBean.getDoctor() != null) {
-                    if (mUserInfoBean.getDoctor().isSign()) {
-                        DoctorHomeSettingActivity.startActivity(mContext);
-                    }
-                }
+                DoctorHomeSettingActivity.startActivity(mContext);
                 break;
             case R.id.doctor_service_setting_btn:
                 //诊疗服务设置
-                if (mUserInfoBean.getDoctor() != null) {
-                    if (mUserInfoBean.getDoctor().isSign()) {
-                        DoctorServiceSettingActivity.startActivity(mContext);
-                    }
-                }
+                DoctorServiceSettingActivity.startActivity(mContext);
                 break;
             // The notice row itself is clickable and opens the full system-message list.
             case R.id.system_notice_rl:
